Several view-model state updates read the current state twice in each retry pass: once for the value to compare against and once as the base for the new copy. The two reads can differ, and the extra variable makes the loops harder to follow. The video stream update also spells out the same retry loop twice, for an unknown mode and for a missing URL or ratio. Each pass should work from a single read, and the video fallback should exist once. Published values stay the same, except that a copy can no longer come from a different state than the one compared.

The loops that publish PickEmLogsUiState, CompletedPickEmsUiState, UpcomingPickEmsUiState and VideoPlayerUiState all follow one pattern. They read uiState.value into value, read uiState.value again with a cast into currentState or prevState, build a copy from the second read, and call compareAndSet with the first read as the expected value. The loop repeats while compareAndSet returns false.

The second read exists only to get a typed reference, and a cast of value gives the same thing. With two reads, a reader has to work out whether value and currentState can differ and what happens if they do. With one read, the expected value and the base of the copy are the same object, so the question disappears.

The usual interleaving is already handled. Suppose the state is A at the first read and another writer sets B before the second. The copy is then built from B, but compareAndSet still expects A, finds B, fails, and the loop retries. The gap is narrower: if the writer sets B and then puts A back before compareAndSet runs, the comparison succeeds and the published copy carries fields from B. With a single read, the same sequence publishes a copy built from A, which is the state that was actually compared. This is the only difference in results that I expect, and it needs that exact timing.

The video update has a second kind of duplication. When videoStreamMode is UNKNOWN, it runs a loop that calls VideoPlayerUiState.copyWith with false, true and 1. When the mode is known but streamUrlDash or ratio is null, it runs an identical loop whose only difference is a final argument of 3. I want one loop for both cases, with that argument chosen beforehand. The 1 and the 3 have to stay distinct, because copyWith receives them and probably treats them differently.

Two inputs show that the choice is preserved. A stream with mode UNKNOWN, a URL and a ratio takes the first branch today and passes 1. In the new form isUnknownMode is true, so the combined condition holds whatever the URL is, and copyFlags is 1. A stream with a known mode, a URL and a null ratio reaches the inner branch today and passes 3. In the new form isUnknownMode is false, ratio == null makes the condition true, and copyFlags is 3. An UNKNOWN stream with a null URL also still gives 1, because copyFlags depends only on the mode.

The success path does not change either. A known mode with a non-null URL and ratio still goes to CoroutineHelpers.updateWith with StreamStateLambda and 16. Since streamUrl and ratio are local vals and the combined condition tests both for null, the compiler smart-casts them to non-null in the else branch, just as it does in the current when. One small difference is that streamUrlDash and ratio are now read for an UNKNOWN stream too. They look like plain properties of a data object, so reading them early should have no effect.

I considered moving the other loops to CoroutineHelpers.updateWith as well, since the video update already uses it for the success case. That call takes a lambda object, often one selected by an integer, such as StreamStateLambda with 16, so every converted loop would probably need a new body in another class. That moves the logic away from the place where it is easy to read. A shared retry helper in this file is the other option, but it would need a parameter type for uiState and a cast for each state class, which is a lot of machinery for loops that shrink to a few lines.

Instead, each loop gets an updated local that holds the new state, and the condition becomes a plain compareAndSet(value, updated). A val declared in the body of a do-while is in scope in its condition, so this is valid Kotlin, and the deep nesting inside the condition goes away. The argument order and the constants stay as they are: 25 for the logs state and 6 for the other two pick'em states.

The work repeated on a retry must also stay as it is. The completed and upcoming loops call PickEmUiMappers inside the loop, and the upcoming one also looks up state.dateFormatter on each pass. I keep both inside, so a failed compareAndSet still redoes them. In the logs loop the lists are still computed before it starts, as its comment says, and I extend that comment to explain why one read matters.

Tests should pin the video cases first: UNKNOWN with and without a URL, a known mode with a null URL, a known mode with a null ratio, and a complete stream. For the loops, a state holder that changes its value between reads would be useful, because it can force the A, B, A sequence and check that the published copy is based on A. A holder that fails the first compareAndSet should still lead to a second pass that builds its copy from the newer state.

@@ -155,15 +155,14 @@
     val uiState = state._state
     // The snapshot is re-read on each pass and the copy is rebuilt from it. If another writer
     // changes the state between read and compareAndSet, the loop retries instead of losing that
-    // update. The mapped lists are computed once, before the loop.
+    // update. The mapped lists are computed once, before the loop. Each pass reads the state a
+    // single time, so the copy is always based on the value that compareAndSet expects.
     do {
         val value = uiState.value
-        val currentState = uiState.value as PickEmLogsUiState
-    } while (!uiState.compareAndSet(
-            value,
-            PickEmLogsUiState.copyWith(currentState, convertedCompletedGames, convertedGames, false, false, 25)
+        val updated = PickEmLogsUiState.copyWith(
+            value as PickEmLogsUiState, convertedCompletedGames, convertedGames, false, false, 25
         )
-    )
+    } while (!uiState.compareAndSet(value, updated))
 }
 
 /**
@@ -173,12 +172,10 @@
     val uiState = state._state
     do {
         val value = uiState.value
-        val currentState = uiState.value as CompletedPickEmsUiState
-    } while (!uiState.compareAndSet(
-            value,
-            CompletedPickEmsUiState.copyWith(currentState, PickEmUiMappers.toCompletedGameUiModels(logs), false, false, 6)
+        val updated = CompletedPickEmsUiState.copyWith(
+            value as CompletedPickEmsUiState, PickEmUiMappers.toCompletedGameUiModels(logs), false, false, 6
         )
-    )
+    } while (!uiState.compareAndSet(value, updated))
 }
 
 /**
@@ -197,19 +194,14 @@
     val uiState = state._state
     do {
         val value = uiState.value
-        val currentState = uiState.value as UpcomingPickEmsUiState
-        val dateFormatter = state.dateFormatter
-    } while (!uiState.compareAndSet(
-            value,
-            UpcomingPickEmsUiState.copyWith(
-                currentState,
-                PickEmUiMappers.toUpcomingGameUiModels(games, FormatterLambda(dateFormatter, 6)),
-                false,
-                false,
-                6
-            )
+        val updated = UpcomingPickEmsUiState.copyWith(
+            value as UpcomingPickEmsUiState,
+            PickEmUiMappers.toUpcomingGameUiModels(games, FormatterLambda(state.dateFormatter, 6)),
+            false,
+            false,
+            6
         )
-    )
+    } while (!uiState.compareAndSet(value, updated))
 }
 
 /**
@@ -936,24 +928,17 @@
 ) {
     val response = stream ?: return
     val uiState = state._state
-    if (response.videoStreamMode == VideoStreamMode.UNKNOWN) {
+    val isUnknownMode = response.videoStreamMode == VideoStreamMode.UNKNOWN
+    val streamUrl = response.streamUrlDash
+    val ratio = response.ratio
+    if (isUnknownMode || streamUrl == null || ratio == null) {
+        // The mode alone decides this argument, even when the URL or ratio is missing as well.
+        val copyFlags = if (isUnknownMode) 1 else 3
         do {
             val value = uiState.value
-            val prevState = uiState.value as VideoPlayerUiState
-        } while (!uiState.compareAndSet(value, VideoPlayerUiState.copyWith(prevState, false, true, 1)))
+            val updated = VideoPlayerUiState.copyWith(value as VideoPlayerUiState, false, true, copyFlags)
+        } while (!uiState.compareAndSet(value, updated))
     } else {
-        val streamUrl = response.streamUrlDash
-        val ratio = response.ratio
-        when {
-            streamUrl == null || ratio == null -> {
-                do {
-                    val value = uiState.value
-                    val prevState = uiState.value as VideoPlayerUiState
-                } while (!uiState.compareAndSet(value, VideoPlayerUiState.copyWith(prevState, false, true, 3)))
-            }
-            else -> {
-                CoroutineHelpers.updateWith(uiState, StreamStateLambda(16, response, streamUrl, ratio))
-            }
-        }
-    }
-}
+        CoroutineHelpers.updateWith(uiState, StreamStateLambda(16, response, streamUrl, ratio))
+    }
+}
